On the withdrawal screen, every Alipay authorization that does not succeed shows the same failure toast with the auth code. A user who simply backs out of the authorization page sees "授权失败authCode:null", and so does one whose connection dropped. Both read like a refusal. Cancellation and network errors should each get their own plain message. Genuine failures should keep the current toast.

The handler's `what == 2` branch builds an `AuthResult` from the message map and checks one condition: `resultStatus` equal to "9000" and the result code equal to "200". Anything else lands in a single else branch that toasts "授权失败" followed by `authCode:%s`. The status code is never looked at beyond the success test. That means the failure toast is the only feedback for outcomes that are not failures from the user's point of view. When the user closes the authorization page, the result carries no auth code, so the toast reads "授权失败authCode:null". That is both alarming and useless.

I want two more branches, placed between the success check and the catch-all else. A `resultStatus` of "6001" is what the Alipay SDK reports when the user cancels, and it gets "已取消授权". A "6002" is its network-error status, and it gets "网络连接出错，请稍后重试". I am leaving the success branch alone and keeping the final else exactly as it is, so any other status still shows the failure toast with the auth code. I thought about pulling the status strings into named constants. The existing check compares against the literals "9000" and "200" inline, so inline "6001" and "6002" match the file's style and keep the change small. I also thought about a lookup map from status to message. With only two entries it would just hide the logic, and the success branch and the fallback are not map-shaped anyway.

Order matters. The cancel and network tests come after the success test, so a "9000"/"200" result is unaffected. `TextUtils.equals` is null-safe, so a result with no `resultStatus` at all falls through both new tests into the generic failure toast, the same as today. Some results carry "9000" with a result code other than "200". Those are neither cancelled nor network errors, so they still reach the failure branch, which is right because the existing comment treats them as failed authorization. The header comment at the top of the class currently says that any non-success outcome shows the failure toast with the auth code. That becomes false, so I'll rewrite that sentence to name the two new cases. The inline comment about `authCode:null` is still true for the fallback branch and can stay.

Two examples. A result with `resultStatus` "6001" and no auth code shows "授权失败authCode:null" today. Afterwards it shows "已取消授权". A result with `resultStatus` "4000" and auth code "abc" shows "授权失败authCode:abc" both before and after. A "6002" result moves from the failure toast to the network message.

A Robolectric test could post a `Message` with `what` 2 and a map whose `resultStatus` is "6001" to the activity's handler. It would then assert that the latest toast text is "已取消授权". A second case with "4000" should still produce a toast starting with "授权失败". The existing `setupActivity` usage suggests the test harness can already reach the activity this way, though reaching the private handler probably needs reflection or a shadow looper.

@@ -1,8 +1,8 @@
 /*
  * Withdrawal screen whose submit button starts an Alipay authorization. withdraw fetches auth info
  * from the server and runs AlipayAuthTask with it on a new thread, passing it handler. A
- * successful outcome leaves the screen unchanged, and any other outcome shows a failure toast
- * carrying the auth code.
+ * successful outcome leaves the screen unchanged, a cancelled authorization or a network error
+ * shows its own short toast, and any other outcome shows a failure toast carrying the auth code.
  */
 package com.alledex.ejmproject.activity;
 
@@ -79,6 +79,12 @@
                     // 为“200”则代表授权成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                         // 授权成功，无需处理
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户主动取消授权，不视为失败
+                        Toast.makeText(WithdrawActivity.this, "已取消授权", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // 网络连接出错
+                        Toast.makeText(WithdrawActivity.this, "网络连接出错，请稍后重试", Toast.LENGTH_SHORT).show();
                     } else {
                         // 其他状态值则为授权失败
                         Toast.makeText(WithdrawActivity.this, "授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
